OrderMemoBean carries the sign-in exemption allowance as two loose counters and a period string, and nothing more. Each screen that shows the allowance has to work out for itself whether there is one, how many chances are used or left, whether the period is a week or a month, and how to word it. The counters can also disagree with each other.

We want the bean to answer these questions itself, including the ready Chinese sentence, with sane numbers when the counters conflict and no failure when the period is absent. Existing getters and setters must behave exactly as now.

OrderMemoBean holds three values that together describe one thing. totalExemption is the allowance, notUsedExemption is what remains of it, and periodicity says how often it renews. The comment at the top says that every method is a bare getter or setter with no derived values, so the class hands over the raw parts and leaves their meaning to whoever reads them.

That meaning already exists elsewhere. SignCheckDialog compares the total with zero, compares the periodicity with "week" to choose between 周 and 月, formats a sentence with both counters, and then compares the unused count with zero. None of this concerns the dialog as a view. It interprets the data, and a second screen wanting the same information would have to repeat the literal, the fallback to month and the wording.

There are two soft spots in that arrangement. The comment on the counters says that nothing keeps the unused count at or below the total, or at or above zero, so a reader who prints both numbers can produce a sentence that contradicts itself. And periodicity is a plain String that starts as null, so calling equals on the getter's result fails when the value has not been set.

I want the interpretation to sit beside the fields it interprets. The bean gains a small set of questions about the allowance: whether it exists, whether it is weekly, the word for its period, how many uses are left, how many are gone, whether it is used up, and the complete sentence. They all serve one purpose and build on each other, so the rule for each answer exists once.

The tempting alternative is to correct the data on the way in, with setNotUsedExemption limiting its argument. I reject that for two reasons. The setters are independent, so the unused count may arrive before the total, and limiting it against a total of 0 would wipe out a valid number. Also, OrderPresenter reads this type through Gson, which by default fills the fields directly, so a check inside a setter would probably never run for server data.

So the bounding happens on reading. getExemptionLeft takes the smaller of the unused count and the total, and then nothing below zero. getNotUsedExemption keeps returning exactly what was set, which matters because the dialog calls it today and may rely on the raw number. The two can differ only when the counters conflict, and the comments say which is which.

With periodicity "week", a total of 3 and an unused count of 2, the present class offers only those three values, and the dialog composes 签到异常每周有3次免处罚机会，剩余2次 from them. With the new methods, getExemptionLeft gives 2, getExemptionUsed gives 1, isExemptionUsedUp gives false, and getExemptionText gives that same sentence. I keep the wording and the argument order identical, so a screen can switch over without a visible change.

For a conflicting pair, take periodicity null, a total of 2 and an unused count of 5. Today getNotUsedExemption returns 5, so any sentence built from the getters would promise five remaining chances out of two, if the null period did not stop it first. Under the new methods the left count is 2, the used count is 0, and the text reads 签到异常每月有2次免处罚机会，剩余2次. getNotUsedExemption still answers 5.

Reading an absent period as monthly follows the rule already in use: only "week" selects 周, and every other string falls to 月. Calling equals on the constant extends that rule to null without a separate branch. I considered an empty word for unknown values, but that would leave a hole in the middle of the sentence and would disagree with what the dialog shows for other strings.

A total of zero or less means there is no allowance. In that case hasExemption is false, the left and used counts are both 0, and the text is an empty string. I prefer empty to null because the result is meant for a text view or a concatenation. Used up is deliberately a separate question from having nothing left: a total of 0 has nothing left but was never used up, and a screen may want to say something only in the second case.

The used count needs a little care with a negative total. Subtracting the left count from a raw total of -1 would give -1, so the total is also held at zero for that sum. With a total of 3 and an unused count of -1, left is 0 and used is 3, so the two answers always add up to the allowance whenever there is one.

I store none of these results. Same-package code can write the fields without the setters, so a remembered answer could go stale, and an additional instance field would also become part of what Gson reads and writes for this type. The only new members that hold data are static constants, which Gson leaves out by default, so the stored shape stays as it is. The arithmetic is cheap enough to repeat on each call.

Three comments have to follow. The header can no longer claim that there are no derived values, though it should still promise that a set value comes back unchanged. The note on the counters stays true of the stored numbers but should point to the bounded reading, and periodicity deserves a line saying that it is kept as received. I leave SignCheckDialog alone; moving it over to these answers is a separate step, and it keeps working because every accessor it calls is untouched.

A test should pin the sentence for a weekly and a monthly allowance, and for a null period. It should check the left and used counts with the unused number below zero, inside the range and above the total, and confirm that the raw getter still returns the number that was set. It should also cover totals of 0 and -1, where the text is empty and the allowance is neither left nor used up. Setting the unused count before the total should give the same answers as the other order.

@@ -1,14 +1,25 @@
 /*
  * Holds the memo details of one order detail record as plain mutable state: free-text remarks and
  * messages, audit apply and confirm remarks, a memo date kept as a long, an audit-free flag, a
- * periodicity string, two exemption counters and a group of ex fields. Every method is a bare
- * getter or setter with no checks or derived values, so whatever a caller sets is returned
- * unchanged. Fields have package access, so other classes in this package can read or write them
- * without going through the accessors.
+ * periodicity string, two exemption counters and a group of ex fields. Every setter stores what it
+ * is given, and the getter of that field returns it unchanged. On top of that, the exemption
+ * counters and the periodicity can be read as derived answers: whether there is an allowance, how
+ * much of it is used or left, and the sentence that tells the user so. Those answers are worked
+ * out on each call and never stored. Fields have package access, so other classes in this package
+ * can read or write them without going through the accessors.
  */
 package com.synovo.fitter.bean;
 
 public class OrderMemoBean {
+
+    /**
+     * The one periodicity value that means a weekly allowance; any other value is read as monthly.
+     */
+    private static final String PERIODICITY_WEEK = "week";
+    /**
+     * Takes the period word, the total allowance and the number of uses left, in that order.
+     */
+    private static final String EXEMPTION_TEXT = "签到异常每%s有%d次免处罚机会，剩余%d次";
 
     /**
      * Package-private rather than private, so same-package code may touch these fields directly;
@@ -27,11 +38,15 @@
     String auditApplyRemark;
     String auditConfirmRemark;
     boolean auditFree;//是否免审核预约
+    /**
+     * How often the exemption allowance renews. Kept as received; isExemptionWeekly interprets it.
+     */
     String periodicity;
 
     /**
-     * totalExemption and notUsedExemption are set independently; nothing here keeps the unused
-     * count at or below the total, or at or above zero.
+     * totalExemption and notUsedExemption are set independently; nothing keeps the stored unused
+     * count at or below the total, or at or above zero. getExemptionLeft bounds the number it
+     * returns and leaves both fields alone.
      */
     int totalExemption;
     int notUsedExemption;
@@ -101,6 +116,21 @@
         this.notUsedExemption = notUsedExemption;
     }
 
+    /**
+     * The number of uses left, held between zero and the total allowance.
+     * getNotUsedExemption still returns the unused count exactly as it was set.
+     */
+    public int getExemptionLeft() {
+        return Math.max(0, Math.min(notUsedExemption, totalExemption));
+    }
+
+    /**
+     * True when at least one use is left; always false without an allowance.
+     */
+    public boolean hasExemptionLeft() {
+        return getExemptionLeft() > 0;
+    }
+
     public String getAuditApplyRemark() {
         return auditApplyRemark;
     }
@@ -133,6 +163,21 @@
         this.periodicity = periodicity;
     }
 
+    /**
+     * True when the allowance renews every week. Any other periodicity, including one that was
+     * never set, counts as monthly.
+     */
+    public boolean isExemptionWeekly() {
+        return PERIODICITY_WEEK.equals(periodicity);
+    }
+
+    /**
+     * The word for the renewal period as it is shown to the user.
+     */
+    public String getExemptionPeriodName() {
+        return isExemptionWeekly() ? "周" : "月";
+    }
+
     public int getTotalExemption() {
         return totalExemption;
     }
@@ -141,6 +186,29 @@
         this.totalExemption = totalExemption;
     }
 
+    /**
+     * True when there is an allowance at all, whether or not any of it is left.
+     */
+    public boolean hasExemption() {
+        return totalExemption > 0;
+    }
+
+    /**
+     * The number of uses already spent. Together with getExemptionLeft it adds up to the total
+     * allowance, and it is 0 without an allowance.
+     */
+    public int getExemptionUsed() {
+        return Math.max(0, totalExemption) - getExemptionLeft();
+    }
+
+    /**
+     * True when there is an allowance and none of it is left. Without an allowance this is false,
+     * so it is not simply the opposite of hasExemptionLeft.
+     */
+    public boolean isExemptionUsedUp() {
+        return hasExemption() && !hasExemptionLeft();
+    }
+
     public String getExMsg() {
         return exMsg;
     }
@@ -172,4 +240,18 @@
     public void setExType(int exType) {
         this.exType = exType;
     }
+
+    /**
+     * The sentence that tells the user how many exemptions each period allows and how many are
+     * left. Uses the bounded number from getExemptionLeft, so it never promises more than the
+     * total.
+     *
+     * @return the sentence, or an empty string when there is no allowance
+     */
+    public String getExemptionText() {
+        if (!hasExemption()) {
+            return "";
+        }
+        return String.format(EXEMPTION_TEXT, getExemptionPeriodName(), totalExemption, getExemptionLeft());
+    }
 }
